SwitchTextCell2 stretches its left text to nearly the full display width on every relayout notification, even in rows that also show an icon, a switch or an arrow, which then have almost no room left. A cell that once held a text-only row also keeps that width after `reset()`, so the next row it is reused for starts out wrong. Only rows set up through `setLeftTextOnly` should get the full width and follow display changes. Other rows should keep the size their layout gives them, and `reset()` should bring that size back.

`updateLayoutWidth` overwrites the layout params of `leftTextView`: the height becomes `WRAP_CONTENT` and the width becomes the display width minus `dp(40f)`. That makes sense for a row whose only content is the left text. The trouble is that the resize has no notion of which kind of row the cell currently holds, and nothing remembers the size the text view had before.

The first symptom comes from `didReceivedNotification`. For either `globalRelayout` or `accountRelayout` it calls `updateLayoutWidth` with no further condition. I know that BotProfileActivity builds rows with `setLeftTextAndIcon`, `setSwitchVisible` and `setArrowVisible`, so cells with other content next to the text are the normal case. When a relayout arrives, those rows have their left text stretched as well. The cast to `LinearLayout.LayoutParams` shows that the text sits in a `LinearLayout`, so its siblings there are probably squeezed or pushed out of the row.

The second symptom comes from reuse. `reset` hides the subviews and puts the default text colours back, but it does not touch the width. BotProfileActivity calls `reset` on its cells, so that call is clearly the point at which a cell stops being one row and becomes the next. A cell that was stretched for a text-only row therefore carries an explicit pixel width into a row that never asked for one.

Take a display 1080 px wide on which `dp(40f)` gives 110, and a row with an icon and a switch whose left text has `WRAP_CONTENT` as its layout width. Today a `globalRelayout` changes that width to 970 px, and it stays there. With the new condition the same notification finds `stretchedTextView` null and leaves the width at `WRAP_CONTENT`. For a row set up by `setLeftTextOnly`, the width is 970 px in both cases. If the display then becomes 2160 px wide with the same density, the next relayout still moves it to 2050 px.

For reuse, start with the same 970 px text-only row, then call `reset` and `setLeftTextAndIcon`. Today the icon row inherits 970 px. Under the new lines `reset` writes back the width and height that were recorded before the stretch, so the icon row starts from `WRAP_CONTENT` again.

I considered deciding at notification time by checking which subviews are visible, and stretching only when the icon, switch, arrow and right text are all hidden. That would repair the relayout case but not the leftover width after `reset`, and it would have to be extended for every new part the cell gains. It would also stretch a row that merely has nothing else visible, although its caller never asked for full width. Remembering that the stretch was requested is simpler and covers both symptoms.

The original size has to be recorded when the stretch begins, and only then. A text-only row goes through `updateLayoutWidth` again on each relayout, and saving the params every time would record 970 px as the original on the second pass, which would make the restore useless. Hardcoding `WRAP_CONTENT` as the value to restore would be a guess about the layout, so I read the actual width and height from the params instead. The `WRAP_CONTENT` initial values of the two fields are never applied, because the restore returns early until something has been stretched.

`leftTextView` is a public var, so a caller can replace it while the cell is stretched. A plain Boolean would then write the first view's size onto the second one. I keep a reference to the stretched view instead. If `updateLayoutWidth` finds a different view, it first restores the old one and then records the size of the new one. `restoreLayoutWidth` always acts on the view it recorded, and it clears the reference afterwards, so calling `reset` twice is harmless.

I restore in `reset` and not in the individual setters. Undoing a row's earlier state is already the job of `reset`, and a setter that silently changed the width could surprise a caller that combines it with `setLeftTextOnly`. The consequence is that a caller who reuses a text-only cell without `reset` keeps the wide text, as today. The comments need to follow: the class header and the one on `didReceivedNotification` both claim that every relayout resizes the left text, and the one on `setLeftTextOnly` should say how long the width lasts.

A test should pin down four things. An icon row keeps its left text width through both relayout ids. A text-only row takes the new display width on a relayout. A text-only row that has been through at least one relayout returns to its original width and height after `reset`, which guards against recording the stretched size. Finally, a relayout arriving after that `reset` leaves the width alone.

@@ -1,10 +1,11 @@
 /*
  * Builds a settings-style row from a view binding, with left text and an optional tinted icon,
  * right text, centred text, an end text, a switch, an arrow, a right image, a dot and a divider.
- * reset hides every one of these subviews and restores the default text colours. Callers then
- * switch on only the parts a row needs through the set… methods, and setArrowVisible returns the
- * cell so calls can be chained. While attached, the cell observes global and account-0 relayout
- * notifications and stretches the left text to the display width on each one.
+ * reset hides every one of these subviews, restores the default text colours and gives the left
+ * text its original layout size back. Callers then switch on only the parts a row needs through
+ * the set… methods, and setArrowVisible returns the cell so calls can be chained. While attached,
+ * the cell observes global and account-0 relayout notifications. On each one it stretches the left
+ * text to the display width again, but only in a row that was set up with setLeftTextOnly.
  */
 package org.welnovel.ui.Cells
 
@@ -52,6 +53,14 @@
     private val arrowImage: ImageView
     private val binding: UserProfileCellBinding
     private val divider: View
+    /**
+     * The text view that currently has the stretched width, or null when the row uses the size from
+     * its layout. leftTextView is a public var, so the view itself is remembered here.
+     */
+    private var stretchedTextView: TextView? = null
+    // Layout size of stretchedTextView before it was stretched.
+    private var unstretchedWidth = FrameLayout.LayoutParams.WRAP_CONTENT
+    private var unstretchedHeight = FrameLayout.LayoutParams.WRAP_CONTENT
     var isChecked = false
     var offsetY: Float = 0f
     var offsetX: Float =0f
@@ -113,11 +122,29 @@
         textPaint.textSize = AndroidUtilities.dp(30f).toFloat()
         return textPaint.measureText(text)
     }
-    // Stretches the left text view to the screen width minus side margins.
+    // Gives the stretched text view its earlier layout size back. Does nothing if no view is
+    // stretched.
+    private fun restoreLayoutWidth() {
+        val textView = stretchedTextView ?: return
+        val layoutParams = textView.layoutParams
+        layoutParams.width = unstretchedWidth
+        layoutParams.height = unstretchedHeight
+        textView.requestLayout()
+        stretchedTextView = null
+    }
+    // Stretches the left text view to the screen width minus side margins, and remembers its
+    // earlier size for restoreLayoutWidth.
     private fun updateLayoutWidth() {
         // The cast requires leftTextView's parent to be a LinearLayout. FrameLayout's WRAP_CONTENT
         // is the shared ViewGroup constant, so it is valid for these params.
         val layoutParams = leftTextView.layoutParams as android.widget.LinearLayout.LayoutParams
+        // Only the first stretch records the size, because later calls would see the stretched one.
+        if (stretchedTextView !== leftTextView) {
+            restoreLayoutWidth()
+            unstretchedWidth = layoutParams.width
+            unstretchedHeight = layoutParams.height
+            stretchedTextView = leftTextView
+        }
         layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT
         layoutParams.width =
             AndroidUtilities.getDisplaySize().x - AndroidUtilities.dp(40f)
@@ -185,6 +212,8 @@
         leftTextView.visibility = GONE
         newVersionDot.visibility = GONE
         rightImage.visibility = GONE
+        // A reused cell must not pass the width of a text-only row on to the next row.
+        restoreLayoutWidth()
         leftTextView.setTextColor(Theme.getColor("key_global_general_text_color"))
         rightTextView.setTextColor(Theme.getColor("key_item_right_text_gray_color"))
     }
@@ -208,7 +237,8 @@
     }
 
     /**
-     * Resizes immediately instead of waiting for the next relayout notification.
+     * Resizes immediately instead of waiting for the next relayout notification. The left text then
+     * follows the display width on every relayout until reset is called.
      */
     fun setLeftTextOnly(text: String) {
         arrowImage.visibility = GONE
@@ -306,11 +336,14 @@
     }
 
     /**
-     * Both relayout ids resize the left text, and account and args are ignored.
+     * Both relayout ids resize the left text if it is stretched, and leave every other row at its
+     * layout size. account and args are ignored.
      */
     override fun didReceivedNotification(id: Int, account: Int, vararg args: Any) {
         if (id == NotificationCenter.globalRelayout || id == NotificationCenter.accountRelayout) {
-            updateLayoutWidth()
+            if (stretchedTextView != null) {
+                updateLayoutWidth()
+            }
         }
     }
 
